The account deletion screen has no way to know whether a revoke would be accepted. A user who has mistyped the confirmation phrase finds out only after pressing the button, when the hint appears. The button also cannot tell that a request is running or that the account is already gone.

Please have RevokeViewModel expose an observable Boolean, canRevoke, that the screen can bind its confirm button to. It should be true only while the typed phrase matches exactly, no revoke is running and the account has not been deleted. Existing actions, messages and their order should stay as they are.

Today the only place that knows whether the confirmation is right is the check inside doRevoke. It compares uiStates.value.revokeText with the literal "确认注销" after isLoading has already been set to true, and on a mismatch it puts a hint in toastMessage. A screen that wants to grey out its button has to repeat that literal and combine it with the loading flag by itself. The phrase already stands twice in these lines, once in the comparison and once inside the hint, so a third copy in the UI would be one more that can drift.

The answer belongs in the view model, as a StateFlow beside uiStates. I want canRevoke to depend on three facts: the text matches, isLoading is false, and the server has not yet confirmed a deletion. The first two are already in the state. The third is not: after a successful response the loading flag goes back to false while revokeText still holds the phrase, so a rule built on those two alone would turn true again for an account that no longer exists.

A new field on RevokeUiState would be the obvious alternative, but that type is declared elsewhere, and a stored field would have to be recomputed in each update that touches the text or the flag. A value derived with combine cannot be forgotten in that way. The deleted fact therefore gets its own small private flow in the view model. I set it as soon as response.code equals 200, ahead of clearLoginInfo, so that an exception in the local cleanup or in the callback cannot make the deletion look available again.

The comparison moves into one helper that both canRevoke and doRevoke use, and the phrase becomes a constant that the hint also interpolates. The hint must come out character for character as it is now. The match stays exact, without trimming, because canRevoke must never promise something that doRevoke then refuses.

Take the input "确认". At present pressing the button sends the state through loading and shows the hint, and nothing before the press tells the screen that this will happen. With canRevoke the value is false while that text is in the field, so the button can be disabled from the start. If the action is dispatched anyway, the same hint still appears.

Now take "确认注销". At present the screen sees only the raw text and isLoading. With the new flow canRevoke becomes true once the last character is typed, drops to false while the request runs, and stays false after a 200 response, through the three-second delay and beyond it. If the response has another code, or the call throws, isLoading returns to false without the deleted flag being set, so canRevoke becomes true again and the user can retry. The same phrase with a trailing space gives false, just as doRevoke rejects it.

For sharing I choose SharingStarted.Eagerly in viewModelScope. Both upstream flows live in memory and belong to this object, so collecting them all the time costs almost nothing, and canRevoke.value follows the state even when no screen is collecting. WhileSubscribed would leave that value stale for a caller that only reads it. The initial value comes from the same rule applied to the current state, so there is no wrong first value. One consequence is that constructing the view model now starts a coroutine on the main dispatcher, so unit tests have to install a test main dispatcher before they create it.

Nothing changes for present callers. The constructor still takes the HTTP service and the Aes helper, which is how the factories build it, and the UI code that dispatches RevokeUiAction.Revoke with its callback works as before. I deliberately leave doRevoke without a new refusal for a second action during a running request: canRevoke lets the screen avoid that case, while altering what dispatch does would be a different behaviour change. The screen still has to bind its button to the new flow, which is separate work.

A test should pin the value for a partial phrase, the exact phrase and the phrase with a trailing space. With a fake service it should then check that canRevoke is false while the call is suspended, true again after a non-200 response, and still false once a 200 response has run through the delay and isLoading is false. One more assertion should compare the full hint text, since that string is now built from the constant. Because the flow is derived in a coroutine, the test has to let the dispatcher run before it reads the value.

@@ -3,6 +3,8 @@
  * flow, and a revoke action checks the typed confirmation, then posts the stored token with
  * encrypted parameters. On success the stored login info is cleared, and after a three-second wait
  * a success message is set and the callback runs. The loading flag is reset whatever the outcome.
+ * A second flow, derived from that state, tells the screen whether a revoke action would currently
+ * be accepted, so that the confirm button can be enabled and disabled to match.
  */
 package hc.kaleido.videoclip.viewmodels
 
@@ -15,8 +17,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +34,21 @@
      */
     private val _uiStates = MutableStateFlow(RevokeUiState())
     val uiStates: StateFlow<RevokeUiState> = _uiStates.asStateFlow()
+
+    // Set once the server has confirmed the deletion, and never reset afterwards.
+    private val _isRevoked = MutableStateFlow(false)
+
+    /**
+     * True while the typed confirmation matches, no revoke is running and the account has not been
+     * deleted yet. Meant for the enabled state of the confirm button.
+     */
+    val canRevoke: StateFlow<Boolean> = combine(_uiStates, _isRevoked) { state, isRevoked ->
+        isRevokeAllowed(state, isRevoked)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        isRevokeAllowed(_uiStates.value, _isRevoked.value)
+    )
 
     fun dispatch(action: RevokeUiAction) {
         when (action) {
@@ -50,12 +70,14 @@
             try {
                 // The current text is compared exactly; any mismatch shows a hint and skips the
                 // network call.
-                if (uiStates.value.revokeText != "确认注销") {
-                    _uiStates.update { it.copy(toastMessage = "为防止误操作，请在下方输入“确认注销”以验证执行注销操作") }
+                if (!isConfirmed(uiStates.value)) {
+                    _uiStates.update { it.copy(toastMessage = "为防止误操作，请在下方输入“${CONFIRM_TEXT}”以验证执行注销操作") }
                 } else {
                     val encodeRequestParams = aes.encodeRequestParams()
                     val response = httpService.revoke(uiStates.value.token, encodeRequestParams)
                     if (response.code == 200) {
+                        // Set first, so that a failure below cannot make the deletion available again.
+                        _isRevoked.value = true
                         TimelineViews.clearLoginInfo()
                         delay(3000)
                         _uiStates.update { it.copy(toastMessage = "账号已注销") }
@@ -71,4 +93,16 @@
         }
     }
 
+    // 确认内容是否匹配
+    private fun isConfirmed(state: RevokeUiState): Boolean = state.revokeText == CONFIRM_TEXT
+
+    // 当前是否可以执行注销
+    private fun isRevokeAllowed(state: RevokeUiState, isRevoked: Boolean): Boolean =
+        isConfirmed(state) && !state.isLoading && !isRevoked
+
+    private companion object {
+        /** The phrase the user has to type, also quoted in the hint shown on a mismatch. */
+        const val CONFIRM_TEXT = "确认注销"
+    }
+
 }
